The pagination tests only check the ends of results that have several pages, and window shifting only with an even link count. Nothing checks a result that fits on one page, where the first and last page are the same. Nothing checks a window as wide as the total page count, or one only a single link wide. These edge cases should be covered so that regressions there are caught.

The end-of-range tests next to the first insertion point use 21 elements at 10 a page. On page 3 they check that `isLast` holds, `hasNext` is false and `getNext` stays at 3 instead of passing the total. The window test next to the second point works with four links on 100 elements. It expects 7 to 10 once the index is moved to page 10. Both behaviours are checked only where the two ends of the range are far apart and the link count is even. As far as I can tell, no test covers the degenerate cases: the first page being the last page, the window filling the whole range, or the window shrinking to one page. Those are the cases most likely to slip in the clamping and centring code.

I want two new tests rather than extra assertions in the existing ones. Each existing test has one clear subject. Mixing single-page navigation into `staysOnFirstAndLastPageAtEnds` would blur which case fails. I build fresh instances through `pagination()` and check windows through `assertWindow`, as the rest of the class does. I also use only accessors the file already calls, so no new imports or helpers are needed.

The first test uses 5 elements at 10 a page, which gives a single page. The clamping test already shows an oversized page size being capped at the element count, so the total is one page either way. On that page both `isFirst` and `isLast` should hold, and both `hasPrevious` and `hasNext` should be false. Following the rules already pinned for each end separately, `getPrevious` should stay 1 rather than drop to 0. `getNext` should stay 1 rather than reach 2, because 1 is also the total.

The second test starts on page 1 of 100 elements with three links. Centring an odd count puts one link on each side, which would run from page 0 to page 2. Shifting inward while keeping the width gives 1 to 3. On page 10 the window would run from 9 to 11, and shifting gives 8 to 10. This mirrors the four-link case with an odd width, where the before and after counts are equal. I then set the link count to 10, the whole range. On page 10 any centred window runs past an end, and keeping the width of ten can only give 1 to 10. Moving to page 5 must give 1 to 10 as well. Finally one link on page 5 gives zero pages on each side, so the window is 5 to 5.

I rely on `setPageIndex` and `setPageNumber` updating the window that `getBetweenIndex` returns next. The existing centring and shifting tests already depend on that. The earlier snapshot test only covers windows taken before a setter, so that does not conflict. Nothing in production code changes. The new tests only tighten what the suite guarantees about the ends of the range and the window width.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void treatsSinglePageAsBothFirstAndLast() {
+		// 5 elements at 10 a page leave one page, so both ends meet on page 1.
+		DefaultPagination<String> single = pagination(5, 1, 10);
+		assertEquals(1, (int) single.getTotalPages());
+		assertTrue(single.isFirst());
+		assertTrue(single.isLast());
+		assertFalse(single.hasPrevious());
+		assertFalse(single.hasNext());
+		// Neither previous nor next moves off the only page.
+		assertEquals(1, (int) single.getPrevious());
+		assertEquals(1, (int) single.getNext());
+	}
+
+	@Test
 	public void centresWindowOnCurrentPageForEvenAndOddCounts() {
 		DefaultPagination<String> pagination = pagination(100, 5, 10);
 		pagination.setPageNumber(4);
@@ -112,6 +126,24 @@
 	}
 
 	@Test
+	public void shiftsOddWindowAndHandlesFullAndSingleWidths() {
+		DefaultPagination<String> pagination = pagination(100, 1, 10);
+		// Three links near either end shift inward too: 1 to 3 on page 1 and 8 to 10 on page 10.
+		pagination.setPageNumber(3);
+		assertWindow(1, 3, pagination.getBetweenIndex());
+		pagination.setPageIndex(10);
+		assertWindow(8, 10, pagination.getBetweenIndex());
+		// A link count equal to the 10 total pages spans every page wherever the current page is.
+		pagination.setPageNumber(10);
+		assertWindow(1, 10, pagination.getBetweenIndex());
+		pagination.setPageIndex(5);
+		assertWindow(1, 10, pagination.getBetweenIndex());
+		// A single link holds only the current page.
+		pagination.setPageNumber(1);
+		assertWindow(5, 5, pagination.getBetweenIndex());
+	}
+
+	@Test
 	public void keepsWindowFixedAfterLaterSetterCalls() {
 		DefaultPagination<String> pagination = pagination(100, 5, 10);
 		pagination.setPageNumber(4);
